In the builds that send a country code with a password reset, a phone account typed in international form has its country stated twice. Someone who enters +44 7700 900123 while 44 is configured has that whole text sent as the account, with 44 beside it. The pair should describe one number: when the account already begins with a plus and the configured code, send only the local digits, without spacing or punctuation, next to that code. Email accounts, numbers typed without the prefix, numbers from another country and all other builds must keep sending what they send today.

The reset request carries the account and a country code as separate arguments. `reset` fills the code only when the build check passes and the account has no "@", and then takes it from the configuration as text. The account itself goes to `resetPassword` exactly as it was typed. Nothing looks at whether a phone number already brings its own country code, so the two arguments can both say the same thing.

With 44 configured and the account "+44 7700 900123", the present lines send "+44 7700 900123" as the account and "44" as the code. Joined together, that is a number with the country in it twice. A person who types "7700900123" gets "7700900123" and "44", which is clearly the pair this branch is built for. With the new lines the first input also becomes "7700900123" with "44", so both ways of writing the same number end in the same request.

The other obvious repair is to treat a leading plus like an "@" and leave the country code empty. I don't like that, because it relies on the server recognising an international number in the account argument, and nothing here suggests that it does. Taking the prefix off produces a combination the request already uses for ordinary phone numbers, so it asks nothing new of the other side. The code argument also keeps its present value in every case.

I want the rewriting to be narrow, since an account without "@" could also be some sort of user name. The comparison therefore works on a copy with whitespace, dots, hyphens and parentheses removed, and only a copy that starts with "+" plus the configured code, followed by nothing but digits, is used. In every other case the account goes out untouched, including its spacing. So "john-doe" stays "john-doe", and "7700 900123" still goes out with its space. The bare text "+44" also stays as it is, because no digits remain after the prefix and an empty account would be worse than an odd one.

A number from another country needs some thought. With 44 configured, "+1 202 555 0123" is sent with "44" today, and that remains so. Those two values disagree, but the configured code gives no way to tell where the foreign code ends, and guessing would need a table of country codes. Real calling codes are not prefixes of one another, so matching on the configured one should not bite into a different country's number. I also leave the "00" way of writing an international number alone, because only the plus marks the form without doubt.

The change belongs in `reset`, where the country code is chosen, and not in the constructor. The prefix can only be recognised once the code is known, and the email case and the other builds never reach that branch. `AscManager.resetPassword` hands its account argument straight to this class, so it benefits without any change of its own. The constructor signature and the listener interface stay as they are. The password, verification code and token are passed on untouched; only the account argument can differ.

One point still has to be checked outside this class. The verification code was probably requested earlier for the same account, and if the server ties that code to the literal account text, the earlier request should use the same form of the number. I expect the server reduces both to one number, but I would confirm that with an internationally typed account before relying on it.

A test should pin down the account and country code that reach `resetPassword`. With 44 configured and the build check passing, "+44 7700 900123" and "+44-7700-900123" must both give "7700900123" and "44". "7700900123", "+1 202 555 0123" and "+44" must arrive as typed with "44", and an address containing "@" must arrive as typed with an empty code. When the build check fails, "+44 7700 900123" must go out unchanged, also with an empty code.

@@ -1,7 +1,8 @@
 /*
  * Resets an account's password using a verification code and token, and passes the server's code
  * to a ResetPasswordListener. reset sends one resetPassword request. A country code is added only
- * in EaseLifeEn builds when the account has no "@". Both callback paths log the code and forward
+ * in EaseLifeEn builds when the account has no "@"; if such an account already starts with "+" and
+ * that country code, only its local digits are sent. Both callback paths log the code and forward
  * it to the listener if one was given.
  */
 package app.account.task;
@@ -32,7 +33,8 @@
     private final ResetPasswordListener listener;
 
     /**
-     * @param account     账号
+     * @param account     账号，邮箱或手机号；手机号可以带 "+国家码" 前缀，
+     *                    与所发送的国家码相同时，请求中只保留本地号码
      * @param newPassword 新密码
      * @param verifyCode  验证码
      */
@@ -46,13 +48,16 @@
 
     public void reset() {
         String code = "";
+        String requestAccount = account;
         // An account containing "@" gets an empty country code. Otherwise the configured country
         // code is sent as text, so 44 becomes "44".
         if (AppConfig.isEaseLifeEn() && !account.contains("@")) {
             code = AppConfigManager.getInstance().getCountryCode() + "";
+            // The code travels in its own argument, so the account must not repeat it.
+            requestAccount = removeCountryCode(account, code);
         }
 
-        Services.getAccountApi().resetPassword(account,
+        Services.getAccountApi().resetPassword(requestAccount,
                 newPassword, verifyCode, token, code, new ResultCallback<NHEBaseModel>() {
                     @Override
                     public void onResult(NHEBaseModel result) {
@@ -77,6 +82,26 @@
     }
 
     /**
+     * Reduces a phone number in international form to its local digits, so "+44 7700 900123" with
+     * country code "44" becomes "7700900123". Any other account is returned exactly as given: one
+     * without the prefix, one with another country's prefix, or one that is not a phone number.
+     *
+     * @param account     账号
+     * @param countryCode 国家码，不带 "+"
+     */
+    private static String removeCountryCode(String account, String countryCode) {
+        // Spaces, dots, hyphens and parentheses are only formatting in a phone number.
+        String compact = account.replaceAll("[\\s().-]", "");
+        String prefix = "+" + countryCode;
+        if (!compact.startsWith(prefix)) {
+            return account;
+        }
+
+        String localNumber = compact.substring(prefix.length());
+        return localNumber.matches("[0-9]+") ? localNumber : account;
+    }
+
+    /**
      * 重置密码结果
      */
     public interface ResetPasswordListener {
